The limit check behind the Save button spells out the same rule twice, once for the daily limit and once for the monthly limit. Each copy trims its field, tests it for emptiness, and sets or clears the layout's helper text. Any future tweak to the rule, such as a different message or treatment of blanks, has to be made twice and kept in step. The dialog title is also built in one long builder line that is hard to read. Please state each rule once. Behaviour must stay exactly as it is: both fields are always checked, the same messages appear, and the title text is unchanged.

Today `validateFields` runs two nearly identical blocks. Each reads an edit text's value with `getText().toString().trim()` and tests it with `TextUtils.isEmpty`. On failure it sets `valid` to false and puts `getContext().getString(R.string.error_required_field)` into the matching layout's helper text. On success it clears the helper text with `null`. The only differences between the blocks are the two bound views: `etDailyLimit`/`tilDailyLimit` in one and `etMonthlyLimit`/`tilMonthlyLimit` in the other. That is the duplication I want to remove. Nothing is broken, but the rule lives in two places, and one copy could drift from the other.

I will move the rule into one private method that takes the edit text and its layout and returns whether the value is present. It applies the same trim, the same emptiness test, the same message and the same clearing. `validateFields` then becomes two calls and a combined result. The binding fields are probably `EditText` subclasses, since they are read through `getText()`, and the layouts are probably material `TextInputLayout`s, since they take `setHelperText`. So the helper's parameters are `android.widget.EditText` and `TextInputLayout`, and both imports have to be added. The material library is already in use through `MaterialAlertDialogBuilder`, so the second import brings in no new dependency.

The one behavioural point I must not lose is that both fields are checked even when the first one fails. The existing comment says so and gives the example. If I wrote the result as `validateRequiredField(daily) && validateRequiredField(monthly)`, short-circuiting would skip the monthly field whenever daily is empty. The monthly field would then keep a stale message or never get its own. So I store each result in its own local, `dailyValid` and `monthlyValid`, and only then return `dailyValid && monthlyValid`. Using the non-short-circuit `&` would also work, but two named locals make the intent obvious, and the comment above stays accurate.

I keep `getContext().getString(...)` in the helper rather than switching to the fragment's `getString`. The two give the same text while the fragment is attached. But `getString` goes through `requireContext()` and would fail differently if it were ever called while detached. This is a pure refactor, so I leave that detail alone.

Take the first example, with daily "  " and monthly "500". Under the present lines, the daily block trims to empty, sets the required message on `tilDailyLimit` and clears `valid`. The monthly block trims "500", which is non-empty, and sets `tilMonthlyLimit`'s helper text to null. The method returns false. Under the new lines, the first helper call sets the daily message and returns false into `dailyValid`. The second call clears the monthly helper text and returns true into `monthlyValid`. The method returns false. The views end up in the same state, and `onPositiveButtonClicked` neither calls `clickListener.onClick` nor dismisses.

The second example is daily "300" and monthly "", a case the card-control tests drive through a `limits` helper. Today daily clears its helper text, monthly shows the required message, and the result is false, so the dialog stays open. With the helper, `dailyValid` is true, `monthlyValid` is false, and the result is again false, with the same helper texts. When both fields hold values, both calls clear their layouts and return true. The host then receives the bound model and the dialog closes, exactly as now.

The second spot is the title. It is currently built inline inside the `setView(...).setTitle(...)` chain as one very long line. That line mixes `String.format("%s %s", ...)`, the fixed `R.string.change_limit_for` label and the `LocaleUtils.getLocaledText` lookup on the model's English and Arabic display names. I will pull that expression into a small private method so the builder chain reads plainly. I keep the exact `String.format` call with the `getLocaledText` result passed straight in as the second argument. That way I don't have to assume its return type, and the produced text cannot change. The builder's positive and negative buttons and the comment about the empty positive handler stay as they are.

I considered folding the title and the validation into something more general, for example a loop over field/layout pairs. With only two fields, an array of pairs would add ceremony without saving anything, and it would hide the daily/monthly naming. Two explicit calls into a shared helper remove the repetition and keep the code readable.

No caller is affected. `newInstance`, the argument key, the listener contract in `onAttach`, and the `onStart` swap of the positive button's click listener are all untouched. The host activity and the tests construct and drive the dialog the same way. The class header comment says Save closes only when both limit fields are non-empty, and that remains true. I will add a short comment on the helper saying that a value made only of spaces counts as empty, since that rule now lives there.

A test should pin down that with one field blank and the other filled, only the blank field's layout carries the required-field helper text, the other's is null, and the dialog is still showing. It should cover both orders, blank daily and blank monthly, and also both fields blank with each showing the message, so that any short-circuit regression shows up. A further case with both fields filled should confirm that the listener receives the model and the dialog is dismissed. A check on the title text would confirm that the label and the localized name are still joined by a single space.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.textfield.TextInputLayout;
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.databinding.DialogChannelsBinding;
 import com.belnolia.gadha.user_flow.card_managment.card_control.channels.models.ChannelsItemModel;
@@ -83,11 +85,19 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
         // The positive handler is left empty because onStart replaces the button's click listener.
         // Passing a listener here is still what makes the builder add the button.
-        builder.setView(view).setTitle(String.format("%s %s", getString(R.string.change_limit_for), LocaleUtils.getLocaledText(getContext(), channelsControlModel.getEnglishDisplayName(), channelsControlModel.getArabicDisplayName())))
+        builder.setView(view).setTitle(buildTitle())
                 .setPositiveButton(getString(R.string.save), (dialog, which) -> {
                 })
                 .setNegativeButton(getString(R.string.dismiss), (dialog, which) -> dialog.dismiss());
         return builder;
+    }
+
+    private String buildTitle() {
+        // The fixed label is followed by the channel's name in the current locale.
+        return String.format("%s %s", getString(R.string.change_limit_for),
+                LocaleUtils.getLocaledText(getContext(),
+                        channelsControlModel.getEnglishDisplayName(),
+                        channelsControlModel.getArabicDisplayName()));
     }
 
     @Override
@@ -115,19 +125,19 @@
         // Both fields are checked even after the first one fails, so each field shows or clears
         // its own message. For example, daily "  " and monthly "500" trims daily to empty, puts
         // the error under daily only, and returns false.
-        boolean valid = true;
-        if (TextUtils.isEmpty(binding.etDailyLimit.getText().toString().trim())) {
-            valid = false;
-            binding.tilDailyLimit.setHelperText(getContext().getString(R.string.error_required_field));
-        } else {
-            binding.tilDailyLimit.setHelperText(null);
+        boolean dailyValid = validateRequiredField(binding.etDailyLimit, binding.tilDailyLimit);
+        boolean monthlyValid = validateRequiredField(binding.etMonthlyLimit, binding.tilMonthlyLimit);
+        return dailyValid && monthlyValid;
+    }
+
+    private boolean validateRequiredField(EditText field, TextInputLayout layout) {
+        // A value made only of spaces counts as empty. The layout's helper text carries the
+        // required-field message while the value is empty and is cleared once it is filled in.
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            layout.setHelperText(getContext().getString(R.string.error_required_field));
+            return false;
         }
-        if (TextUtils.isEmpty(binding.etMonthlyLimit.getText().toString().trim())) {
-            valid = false;
-            binding.tilMonthlyLimit.setHelperText(getContext().getString(R.string.error_required_field));
-        } else {
-            binding.tilMonthlyLimit.setHelperText(null);
-        }
-        return valid;
+        layout.setHelperText(null);
+        return true;
     }
 }
